The check-in list adapter decides what each row type means in three separate places: when a row view is created, when it is bound, and when its holder is set up. Each place lists both types again and carries its own copy of the "not supported" error. Anyone touching the row types has to keep all three in step by hand. Please have that knowledge live in one place, so the create, bind and holder code only say what they do for a row. Behaviour must stay as it is, including the error for an unknown type and its text.

The adapter has two kinds of row, tagged TYPE_MYLOCATION and TYPE_LOCATION, and it asks which kind it is dealing with three times. onCreateViewHolder switches on viewType to pick a layout, onBindViewHolder switches on holder.type to decide whether there is anything to fill in, and the ViewHolder constructor switches on type to decide whether to look up the text views. All three are full switches with two cases and a default.

What bothers me is how little of that is real work. In the bind method and in the constructor, the my-location case is nothing but a break. In the create method the two cases are the same inflate call with a different layout id. The three defaults throw the same RuntimeException with the same wording, differing only in which variable goes into the message. So the useful content is one yes-or-no question, whether this row shows a map object, wrapped three times in the same scaffolding.

The cost shows up when the set of types is edited. If one switch learns about a change and another does not, nothing complains at compile time; the mismatch appears only when a row of that kind is created or bound. The repeated error text can drift in the same way.

I want the question answered once, next to the type constants in ItemData, by a small private static method called showsMapObject. It throws the existing exception for any value that is neither of the two constants, and otherwise returns whether the type is TYPE_LOCATION. Keeping it private is enough, because the adapter and both nested classes share one top-level class, and nothing outside needs it.

The obvious alternative is to split ViewHolder into one subclass per row kind and let each bind itself. That is a reasonable shape for a larger adapter, but here one of the two subclasses would be empty, and the public holder type would change for the sake of a single boolean. Another option is to share only the construction of the exception and keep the three switches. That removes the repeated text but leaves the repeated decision, which is the part that can go wrong.

A third temptation is to replace the switches in bind and in the constructor with a bare comparison against TYPE_LOCATION. It would be shorter, yet it would silently accept an unknown type where the present code throws. The ViewHolder constructor is public, and holder.type is a public field assigned in that constructor, so I would rather not argue that the bad case can never arise. Having the shared method do the rejecting means all three places stay as strict as they are now.

In the create method, the call picks between adapter_checkins_location and adapter_checkins_mylocation, and one inflate call follows. The order matters slightly: an unsupported view type fails today before anything is inflated, and it still does, because the layout is chosen first. I leave the check on view that follows untouched. It may well be redundant, but it concerns inflation and not row types, so it is a separate question.

In the bind method, a row that shows no map object returns at once, and the rest of the body moves out of the nested case. The item is still read from mItems only for location rows, and updateMapObjects is still called only when both the map object and the last location are present. The comment about a recycled holder keeping its earlier text describes that condition and remains true, so it stays with it. I do not try to improve that stale-text behaviour here.

Take a viewType of TYPE_MYLOCATION. Today the create switch inflates adapter_checkins_mylocation, the constructor leaves title, subtitle and dist unset, and binding hits a break. With the new lines, showsMapObject returns false, the same layout is chosen, the constructor skips the lookups, and binding returns early. For TYPE_LOCATION the answer is true, so the location layout is inflated, the three views are found, and binding goes on to read the item.

Now take 7, assuming neither constant has that value. Today onCreateViewHolder throws a RuntimeException reading "Item type 7 not supported", and constructing a ViewHolder with 7 or binding a holder whose type is 7 gives the same text from two other throw statements. Afterwards all three calls reach the single throw in ItemData and give the same class and message. Only the stack trace gains a frame, which no caller should depend on.

The names callers rely on do not move. CheckinsFragment builds its rows through ItemData.myLocation and ItemData.mapObject, and has its own case on ItemData.TYPE_MYLOCATION, so the factories and constants have to stay exactly as they are. The holder's constructor also keeps its signature. The file's opening comment gains a sentence saying where unknown tags are rejected, since that is the first thing someone adding a row kind needs to know.

A test should pin down the three outcomes at each entry point: the layout chosen and the views found for the two supported types, and the exact exception text for an unsupported one from creation, from the constructor and from binding. It is also worth checking that binding a my-location row never reaches updateMapObjects, because its text views are null and the call would fail. These probably need a test setup that can inflate Android layouts, while the unsupported type on creation fails before any layout is needed.

@@ -5,7 +5,8 @@
  * ViewHolder looks up only the views that type needs. Distances are worked out at bind time from
  * the app-wide locations manager's last location, not stored with the item. The list changes only
  * through add and clear, and neither notifies the RecyclerView, so callers must call a notify
- * method afterwards.
+ * method afterwards. ItemData alone decides which type tags are supported and which of them show
+ * a map object; any other tag is rejected there.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.mapobjects.checkin;
 
@@ -47,22 +48,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case ItemData.TYPE_MYLOCATION: {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_checkins_mylocation, parent, false);
-                break;
-            }
-            case ItemData.TYPE_LOCATION: {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_checkins_location, parent, false);
-                break;
-            }
-            default: {
-                throw new RuntimeException("Item type " + viewType + " not supported");
-            }
-        }
+        // An unsupported view type is rejected here, before any layout is inflated.
+        final int layout = ItemData.showsMapObject(viewType)
+                ? R.layout.adapter_checkins_location
+                : R.layout.adapter_checkins_mylocation;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         final ViewHolder holder;
         if (view != null) {
             // The listener goes on the row's root view, so the click handler receives the row
@@ -80,24 +70,15 @@
         // The holder's type was fixed when it was created for this position's view type, so it
         // matches the item here; my-location rows show only their static layout and need no
         // binding.
-        switch (holder.type) {
-            case ItemData.TYPE_MYLOCATION: {
-                break;
-            }
-            case ItemData.TYPE_LOCATION: {
-                final ItemData item = mItems.get(position);
-                MapObjectEntity mapObject = item.mapObject;
-                LocationWrapper lastLocation = MyApp.getManagers().getLocationsManager().getLastLocation();
-                // With no map object or no last location the row is not updated, and a recycled
-                // holder keeps the text from its previous bind.
-                if (mapObject != null && lastLocation != null) {
-                    holder.updateMapObjects(mapObject, lastLocation);
-                }
-                break;
-            }
-            default: {
-                throw new RuntimeException("Item type " + holder.type + " not supported");
-            }
+        if (!ItemData.showsMapObject(holder.type)) {
+            return;
+        }
+        final MapObjectEntity mapObject = mItems.get(position).mapObject;
+        final LocationWrapper lastLocation = MyApp.getManagers().getLocationsManager().getLastLocation();
+        // With no map object or no last location the row is not updated, and a recycled
+        // holder keeps the text from its previous bind.
+        if (mapObject != null && lastLocation != null) {
+            holder.updateMapObjects(mapObject, lastLocation);
         }
     }
 
@@ -153,19 +134,10 @@
             super(itemView);
             this.context = context;
             this.type = type;
-            switch (type) {
-                case ItemData.TYPE_MYLOCATION: {
-                    break;
-                }
-                case ItemData.TYPE_LOCATION: {
-                    this.title = itemView.findViewById(R.id.title);
-                    this.subtitle = itemView.findViewById(R.id.subtitle);
-                    this.dist = itemView.findViewById(R.id.distance);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("Item type " + type + " not supported");
-                }
+            if (ItemData.showsMapObject(type)) {
+                this.title = itemView.findViewById(R.id.title);
+                this.subtitle = itemView.findViewById(R.id.subtitle);
+                this.dist = itemView.findViewById(R.id.distance);
             }
         }
 
@@ -213,6 +185,17 @@
             this.mapObject = mapObject;
         }
 
+        /**
+         * True for rows that display a map object, false for the static my-location row; throws
+         * for any other type.
+         */
+        private static boolean showsMapObject(int type) {
+            if (type != TYPE_MYLOCATION && type != TYPE_LOCATION) {
+                throw new RuntimeException("Item type " + type + " not supported");
+            }
+            return type == TYPE_LOCATION;
+        }
+
         public static ItemData myLocation() {
             return new ItemData(TYPE_MYLOCATION, null);
         }
